The watermark icon only lands above its text when the text's y is negative, measured from the bottom. With a positive y, the text is drawn near the top but the icon is placed a full view height lower, usually off the bottom. The icon should always sit just above the text it labels.

Text elements place their baseline by the sign of y. A positive y counts from the top edge (y times viewHeight), a negative y counts from the bottom edge ((1 + y) times viewHeight), and the descent is subtracted in both cases. The special case is x and y both 0, where the baseline is the top edge. The icon calculation ignores all of this and always uses (1 + y - 15/800) times viewHeight. That is correct only for negative y. Its comment even says the (1 + y) form is there to count a negative y from the bottom.

Take viewHeight 1080, descent 8, ascent -30, leading 0, icon height 40. For y = 0.1 the text baseline is 108 - 8 = 100. Today the icon top comes out at (1.1 - 0.01875) × 1080 - 8 - 30 - 40 = 1089.75, past the 1080-pixel bottom, so it is never seen. With the fix it is 100 - 30 - 20.25 - 40 = 9.75, just above the text. For y = -0.1 both ways give 873.75, so bottom-anchored watermarks do not move.

I could add a second sign check inside the icon block. That would copy the baseline rule a second time, and the two copies could drift apart again. Instead I move the baseline rule out of drawTextElement into one private helper. The text drawing and the icon both call it, and the icon then adds the negative ascent to that baseline and subtracts the 15/800 gap and its own height. The horizontal logic in drawTextElement stays as it is. The helper reads font metrics from the Paint it is given. That is still the watermark text's Paint, because the reset happens after the icon position is measured.

One case changes along with this. When x and y are both 0, the text baseline is the top edge, and the icon now follows it upward instead of sitting near the bottom. It ends up off-screen, just like most of that text. A test should check three things: a positive y puts the icon top above the text baseline and inside the view, a negative y gives the same value as before, and ordinary text elements keep their current positions.

@@ -85,12 +85,12 @@
                     }
                 }
                 watermarkIconX -= watermarkInfo.imageElement.bitmap.getWidth() / 2f;
-                // (1 + y) of the height counts a negative y from the bottom edge. Subtracting the
-                // descent gives the baseline, and adding the negative ascent rises to the top of
-                // the text. The icon's height plus 15/800 of the view height then lift it above
-                // the text.
-                float watermarkIconY = (1 + watetMarkText.y - 15f / 800) * viewHeight - paint.getFontMetrics().descent +
-                        paint.getFontMetrics().ascent + paint.getFontMetrics().leading - watermarkInfo.imageElement.bitmap
+                // The icon starts from the same baseline the watermark text was drawn on, so a
+                // positive y counts from the top edge and a negative y from the bottom edge, as for
+                // the text. Adding the negative ascent rises to the top of the text. The icon's
+                // height plus 15/800 of the view height then lift it above the text.
+                float watermarkIconY = textBaseline(paint, watetMarkText) + paint.getFontMetrics().ascent +
+                        paint.getFontMetrics().leading - 15f / 800 * viewHeight - watermarkInfo.imageElement.bitmap
                         .getHeight();
                 // The reset comes only after measuring, because measureText and getFontMetrics
                 // above depend on the watermark text settings.
@@ -112,24 +112,29 @@
             paint.setTypeface(textElement.typeface);
         }
         float actualX = 0;
-        float actualY = 0;
+        float actualY = textBaseline(paint, textElement);
         // A negative x right-aligns the text at (x + 1) of the width: x = -0.05, width 1080 and
-        // text width 200 give 1026 - 200 = 826. Subtracting the descent puts the text's lowest
-        // point at the target height. With x and y both 0, the text is drawn at the origin with
-        // its baseline on the top edge.
+        // text width 200 give 1026 - 200 = 826. With x and y both 0, the text is drawn at the
+        // origin.
         if (textElement.x != 0 || textElement.y != 0) {
             if (textElement.x >= 0) {
                 actualX = textElement.x * viewWidth;
             } else {
                 actualX = (textElement.x + 1) * viewWidth - paint.measureText(textElement.text);
             }
-            if (textElement.y >= 0) {
-                actualY = textElement.y * viewHeight - paint.getFontMetrics().descent;
-            } else {
-                actualY = (1 + textElement.y) * viewHeight - paint.getFontMetrics().descent;
-            }
         }
         canvas.drawText(textElement.text, actualX, actualY, paint);
     }
 
+    // Baseline of a text element for the text settings currently in the paint. A negative y counts
+    // from the bottom edge. Subtracting the descent puts the text's lowest point at the target
+    // height. With x and y both 0, the baseline is the top edge.
+    private float textBaseline(Paint paint, TextElement textElement) {
+        if (textElement.x == 0 && textElement.y == 0) return 0;
+        if (textElement.y >= 0) {
+            return textElement.y * viewHeight - paint.getFontMetrics().descent;
+        }
+        return (1 + textElement.y) * viewHeight - paint.getFontMetrics().descent;
+    }
+
 }
